The trade login tests record every call the app makes to the trade module, but they can only ask for the last matching call. That leaves a gap: a test can show that a login was sent, yet not that exactly one was sent, or that nothing more went out. A duplicated login, a second password-change request, or an account switch that quietly logs in again would all pass today. The tests should be able to count the app's calls to a trade-module method, and the login, refusal, retry and password-change cases should pin down how many requests really reach the module.

setUp puts a proxy in front of the test trade module. Every call that goes through PbTradeRequestService is stored in tradeCalls as the method name and its arguments, and only then made on the module. The one reader of that record is lastCall. It walks tradeCalls from the end and returns the arguments of the newest call whose name matches. It also checks the function number in the fourth argument, unless func is 0. Tests use it in two ways: the value of an argument of the last login, or null to show that nothing was sent at all.

That answers "was something sent, and what was in the newest one", but never "how many". Several tests make claims that really are about counts. The empty-account case shows the refusal by reading the module's login list, which the test calls directly and not through the proxy. The already-logged-in refusal is only checked by its message. The FM-node retry checks that the failed collection sent nothing, but not that the successful tap sent exactly one login. The password-change test shows that no request went out for the mismatched repeat, then waits for success. It never checks that the app sent only one change request. If the app sent logins or requests twice, every one of these tests would still pass.

So I want a small counting helper next to lastCall, called calls(method, func), with the same matching rule. func 0 counts every call of the method. Any other value counts only calls whose fourth argument, cast to int, equals it. Keeping the rule identical matters, because tests will use lastCall and calls side by side, and the same pair of arguments should select the same calls. The proxy may store null arguments for methods without parameters. With func 0 the condition short-circuits before args is touched, just as it does in lastCall, so that case is safe.

I considered pulling the match out into a shared predicate used by both helpers. It would save one line of condition, but it would also rewrite lastCall, whose behaviour and comment the tests already depend on, for no gain in what the tests can say. A plain loop that mirrors the condition is easier to read next to lastCall. I also considered returning the list of matching calls instead of a count. Nothing in the tests wants more than the number, so an int keeps the assertions short.

The helper's comment explains how it is meant to be used. Where earlier calls may exist, such as logins made by an earlier part of the test or by the screen on its own, a test takes the count before an action and compares after. Only where a test has made no earlier call of the kind it counts does it assert an absolute number.

In the empty-account test, the tap with nothing typed must leave calls("WTUserLogin", 0) at 0. That checks the proxy side directly instead of inferring it from the module's login list. After the wrong-password login, the count must be exactly 1: one login sent and answered with "交易密码错误", and no retry behind it. Today this test would still pass if the app sent that login twice, and with the new check it fails.

In the logged-in-tab test, I take sent before the second login of 60001. The refusal "账号已登录!" must leave the count at sent, so the refusal happens before anything reaches the module. Picking the futures row in the already-logged-in list opens page 802301 and makes 80002 current. That should switch accounts without a fresh login, so the count must still equal sent afterwards. This is probably how the switch works, since 80002 is already logged in. If the app re-logged in there, that is exactly the hidden behaviour the test should expose.

For the FM node, lastCall already shows that the failed terminal collection never called WTUserLogin. After the location service is put back and login is tapped again, the new check demands calls("WTUserLogin", 0) == 1 once page 802301 has opened. The one tap sends one login, and nothing from the failed attempt is left behind. The count is settled by then, because the page opens only after the module has answered that login.

The risk-book test stops the login with "请确认已读电子交易风险书". Right after that message, the count of WTUserLogin must be 0. Nothing logs in before that point in the test, so an absolute zero is sound. This also documents that the agreement check comes before the request rather than after the module answers.

In the fingerprint test, the account is logged out and the fields are refilled. I take sent before tapping the fingerprint icon. Tapping the icon alone must leave the count at sent, because the login starts only once the sensor reports success. After authenticationSucceeds and the opened page, the count must be sent + 1. The existing check on the token bytes in the sixth argument reads lastCall. With the count fixed at one new call, that "last" call is also the only one the fingerprint path made.

For the expired password, the mismatched repeat already asserts lastCall("WTRequest", FUNC_MODIFY_PWD) is null. After "交易密码修改成功" appears, I assert calls("WTRequest", PbJYDefine.FUNC_MODIFY_PWD) == 1. Take one example run. Under the present lines, a page that sent the change twice on one confirm still shows the success message and passes. Under the new lines, the count would be 2 against an expected 1, and the test fails. In the normal run the count is 0 after the refused confirm and 1 after the accepted one. No other test's behaviour changes. lastCall, the proxy and every existing assertion stay as they are; the new checks only sit beside them.

@@ -141,6 +141,22 @@
         return null;
     }
 
+    /** How many times the app called the trade module's method (WTRequest: of function func). */
+    private int calls(String method, int func) {
+        // Matches as lastCall does: func 0 counts every call of the method, any other value only
+        // calls whose fourth argument is that function number. Where earlier calls may exist,
+        // tests compare a count taken before an action with one taken after it, so calls made
+        // earlier, or by the screen on its own, do not count against the action.
+        int count = 0;
+        for (Object[] call : tradeCalls) {
+            Object[] args = (Object[]) call[1];
+            if (call[0].equals(method) && (func == 0 || (int) args[3] == func)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void config(String section, String key, String value) throws Exception {
         // Reflection reaches PbGlobalData's private configuration. The section must already exist,
         // otherwise the put fails with a NullPointerException.
@@ -335,10 +351,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         // The login list still counts zero, so the empty account was never sent.
         assertTrue(PbTradeTestSupport.tradeModule().WTGetLoginList().contains("\"Count\":0"));
+        // Nor did the app call the module's login.
+        assertEquals(0, calls("WTUserLogin", 0));
 
         // 123456 is not 60001's password, and the message shown comes from the module's answer.
         login("60001", "123456");
         waitFor(() -> "交易密码错误".equals(alert()));
+        // Exactly one login was sent for it, with no retry behind the refusal.
+        assertEquals(1, calls("WTUserLogin", 0));
         assertTrue(loggedIn().isEmpty());
         assertEquals(0, openedPage());
     }
@@ -515,9 +535,12 @@
         open();
         login("60001", "111111");
         waitFor(() -> openedPage() == 802201);
+        int sent = calls("WTUserLogin", 0);
         login("60001", "111111");
-        // A second login with an account already logged in is refused with a message.
+        // A second login with an account already logged in is refused with a message, before
+        // anything is sent to the module.
         assertEquals("账号已登录!", alert());
+        assertEquals(sent, calls("WTUserLogin", 0));
 
         view(R.id.rb_already_login).performClick();
         ListView list = view(R.id.lv_already_login_accounts);
@@ -525,9 +548,11 @@
         // The list order is not assumed; the futures row is found by its account.
         int futures = ((PbUser) list.getAdapter().getItem(0)).getAccount().equals("80002") ? 0 : 1;
         list.performItemClick(list.getAdapter().getView(futures, null, list), futures, futures);
-        // Picking the futures row opens its trade page and makes it the current user.
+        // Picking the futures row opens its trade page and makes it the current user, without a
+        // new login.
         assertEquals(802301, openedPage());
         assertEquals("80002", PbJYDataManager.getInstance().getCurrentUser().getAccount());
+        assertEquals(sent, calls("WTUserLogin", 0));
 
         // A row view built by the adapter gives the other account's logout button. Idling lets the
         // logout finish, and the list shrinks to one.
@@ -709,6 +734,8 @@
         device.setSystemService(Context.LOCATION_SERVICE, locations);
         view(R.id.btn_trade_login).performClick();
         waitFor(() -> openedPage() == 802301);
+        // The one tap sent exactly one login; the failed attempt sent none.
+        assertEquals(1, calls("WTUserLogin", 0));
         // The terminal record travels as JSON in the eighth argument, with the device model and a
         // non-empty collection time.
         JSONObject info = (JSONObject) JSONValue.parse((String) lastCall("WTUserLogin", 0)[7]);
@@ -728,6 +755,8 @@
         // The login is stopped until the book is agreed. This dialog's OK then opens the book
         // itself.
         assertEquals("请确认已读电子交易风险书", alert());
+        // The agreement is checked before the login is sent, so the module was not called.
+        assertEquals(0, calls("WTUserLogin", 0));
         tap(R.id.btn_pos);
         assertTrue(alert().startsWith("尊敬的投资者"));
         View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos);
@@ -805,12 +834,17 @@
         // The account is logged out through the data manager, leaving the screen open for a second
         // login.
         PbJYDataManager.getInstance().logoutAccount(PbJYDataManager.getInstance().getCurrentUser().getCid());
+        int sent = calls("WTUserLogin", 0);
         type(view(R.id.edit_zhanghu), "80002");
         type(view(R.id.edit_tongxunmima), "8888");
         view(R.id.iv_finger_print).performClick();
+        // Tapping the icon alone sends nothing.
+        assertEquals(sent, calls("WTUserLogin", 0));
         // The sensor reports success, which starts the login.
         sensor.authenticationSucceeds();
         waitFor(() -> openedPage() == 802301);
+        // It sent exactly one login, so the last call read below is the fingerprint login.
+        assertEquals(sent + 1, calls("WTUserLogin", 0));
         // The login sends the renewed token as bytes in WTUserLogin's sixth argument, and this
         // login renews the token again.
         assertEquals(token, new String((byte[]) lastCall("WTUserLogin", 0)[5]));
@@ -862,6 +896,8 @@
         type(view(R.id.edit_new_pwd_again), "1");
         view(R.id.btn_pwd_change_confirm).performClick();
         waitFor(() -> "交易密码修改成功".equals(alert()));
+        // The mismatched attempt sent nothing, so exactly one change request went out.
+        assertEquals(1, calls("WTRequest", PbJYDefine.FUNC_MODIFY_PWD));
         tap(R.id.btn_pos);
         assertTrue(activity.isFinishing());
 
